When the number of assignable participants changes, listeners receive a complete new host assign window, often while the old one is still on screen. The model can only say whether the two windows are equal, so a screen must redraw everything or compare nine public fields by hand. A full redraw risks disturbing a dropdown the user has open. A screen should be able to ask which portions of the window differ from the one it is showing, with the close-video details treated as one portion. Equality results and all existing fields must stay as they are.

The model already knows how to compare two host assign windows, but it throws away most of what it learns. In `equals`, nine calls to `Objects.equals` are joined with `&&`, so the answer is a single boolean. If the title matches and only the dropdown flag differs, the caller gets `false`, exactly as it would if every text had changed.

That matters because of how new windows arrive. The view model callback `onHostAssignableParticipantsCountChangedNative` hands over a whole `MeetingHostAssignWindow`, not a description of what moved. The participant count can change while someone is still choosing a host, so the listener probably already has an earlier window on screen at that moment.

With today's model such a listener has two choices. It can redraw everything, which probably collapses an open dropdown or drops a selection, or it can compare the public fields itself. The second choice copies the list in `equals` into every screen, and each copy can go stale separately. I want the comparison to live in the model, which owns the fields.

Take a window on screen with title "Assign host", `okButtonLabel` "Assign and leave" and `hasDropdownMenuList` true. A replacement comes in with the same title, `okButtonLabel` "End meeting" and `hasDropdownMenuList` false, everything else being equal. The present `equals` returns `false` and says no more. Under the new code `changedParts` returns a set holding `OK_BUTTON` and `DROPDOWN_MENU_LIST`, so the screen can leave the title and message alone. `equals` still returns `false`, because that set is not empty.

The second example is about closing the video. Suppose `shouldCloseVideo` goes from false to true, `videoDisplayName` from empty to "Room display", and `closeVideoSystem` from empty to a warning sentence. Three fields differ, yet a user sees one thing appear. The new result is the single part `CLOSE_VIDEO_NOTICE`. Reporting three entries would push every screen into folding them together again, so the grouping belongs in the model.

I considered ignoring the warning text and the display name whenever `shouldCloseVideo` is false in both windows, since there is probably nothing to show then. I decide against it. It rests on an assumption about how screens use those fields, and it would make an empty result mean something weaker than equality. Reporting any difference in the three is the safer rule, and at worst it costs one unneeded refresh of a small area.

For the result I use a nested enum, `WindowPart`, and an `EnumSet`. Integer flags would also work, but callers would have to mask them and nothing would stop an unrelated integer being passed around. An enum set is compact, iterates in declaration order and reads clearly at the call site. Every call builds a fresh set, so a caller that removes entries as it handles them affects nobody else.

Another option is a listener interface with one method for each part. That would tie this plain data model to a way of updating views, and a screen that only cares about the dropdown would still have to implement the rest. A returned set lets each screen decide what to look at, and it is much simpler to assert on in a test.

Once `changedParts` exists, keeping the nine-way conjunction in `equals` beside it would leave two lists of the same fields. Someone adding a tenth field could update one and forget the other, and then an unequal window could report no changed parts. So `equals` keeps its identity check and its null and `getClass()` check, and then asks whether the set is empty. The same nine comparisons run with the same `Objects.equals` semantics, so null texts and a null `windowType` give the same answers as today.

There is a small cost: `equals` now allocates a set and no longer stops at the first difference. For an object that describes one dialog I consider that acceptable. I also make `changedParts` final. `equals` depends on it, and an overriding version in a subclass could otherwise quietly redefine equality. The comment in `hashCode` refers to the fields `equals` uses, so it should now point at where that comparison really happens; the hash calculation itself has no reason to move.

The first display needs an answer too. A screen with nothing drawn yet has no earlier window to pass, and I would rather not have it write a separate path. Passing `null` therefore means that nothing is shown, and every part counts as changed. This does not leak into `equals`, which returns `false` for `null` before it gets as far as the comparison.

One limit has to be stated in the documentation. `hasDropdownMenuList` says whether there is a list, not who is in it. When the participant count goes from four to five, the window itself may well be identical and the result empty, although the entries in the list have changed. A screen still has to refresh its participants from wherever it gets them. An empty set only promises that the window's own fields match.

Existing callers should notice nothing. The code that gets a window through `getMeetingHostAssignWindowNative` and the callback that receives one both keep the same type, and the public fields keep their names and defaults. I add no instance field, only a nested type and a method, so there is no new state for construction or parcelling to carry. What a caller does gain is the public enum and the public method.

Tests should pin the link between the two answers: for two windows of the same class, `changedParts` is empty exactly when `equals` is true. On top of that I want one case per field, changing only that field and expecting exactly its part, with all three video fields leading to `CLOSE_VIDEO_NOTICE`. Further cases should cover two parts changing at once, a null `windowType` on one side and on both, and a `null` argument giving all seven parts. Comparing in the opposite direction should give the same set, because every check is symmetric.

@@ -5,11 +5,16 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * MeetingHostAssignWindow models Host Assign Window(either assigning host or
  * transfering host)
+ * <p>
+ * A new window can arrive while an earlier one is still on screen. Use
+ * <code>changedParts</code> to find out which parts of the screen need a refresh.
  */
 public class MeetingHostAssignWindow implements Parcelable {
     /**
@@ -49,6 +54,42 @@
      * Indicates whether the window has a dropdown menu list
      */
     public boolean hasDropdownMenuList = true;
+
+    /**
+     * The parts of the window that a screen can refresh separately. Every field
+     * of the window belongs to exactly one part.
+     */
+    public enum WindowPart {
+        /**
+         * The title
+         */
+        TITLE,
+        /**
+         * The message under title
+         */
+        MESSAGE,
+        /**
+         * The notice about closing video: whether the video will be closed, the
+         * warning message and the display name of the video
+         */
+        CLOSE_VIDEO_NOTICE,
+        /**
+         * The label of Ok button
+         */
+        OK_BUTTON,
+        /**
+         * The label of Cancel button
+         */
+        CANCEL_BUTTON,
+        /**
+         * The type of the window
+         */
+        WINDOW_TYPE,
+        /**
+         * Whether there is a dropdown menu list, not the entries in it
+         */
+        DROPDOWN_MENU_LIST
+    }
 
     /**
      * The constructor
@@ -155,16 +196,8 @@
         if (this == o) return true;
         // Comparing getClass means subclass instances are never equal to this class.
         if (o == null || getClass() != o.getClass()) return false;
-        MeetingHostAssignWindow that = (MeetingHostAssignWindow) o;
-        return Objects.equals(title, that.title) &&
-                Objects.equals(message, that.message) &&
-                Objects.equals(closeVideoSystem, that.closeVideoSystem) &&
-                Objects.equals(videoDisplayName, that.videoDisplayName) &&
-                Objects.equals(shouldCloseVideo, that.shouldCloseVideo) &&
-                Objects.equals(okButtonLabel, that.okButtonLabel) &&
-                Objects.equals(cancelButtonLabel, that.cancelButtonLabel) &&
-                Objects.equals(windowType, that.windowType) &&
-                Objects.equals(hasDropdownMenuList, that.hasDropdownMenuList);
+        // changedParts compares every field, so no changed part means equal windows.
+        return changedParts((MeetingHostAssignWindow) o).isEmpty();
     }
 
     /**
@@ -172,8 +205,8 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same nine fields as equals. Each step adds Objects.hash(x), which is 31 +
-        // x.hashCode(), or 31 for a null field.
+        // Uses the same nine fields as changedParts, which decides equals. Each step adds
+        // Objects.hash(x), which is 31 + x.hashCode(), or 31 for a null field.
         int result = 7;
         result = 31 * result + Objects.hash(title);
         result = 31 * result + Objects.hash(message);
@@ -188,6 +221,48 @@
     }
 
     /**
+     * Finds the parts in which this window differs from the one on screen.
+     * <p>
+     * An empty result means that all fields match. It says nothing about the
+     * participants in the dropdown menu list, which are not part of this model.
+     * 
+     * @param shown The window on screen, or <code>null</code> if nothing is shown
+     *            yet, in which case every part counts as changed.
+     * @return A new set with the changed parts
+     */
+    public final Set<WindowPart> changedParts(MeetingHostAssignWindow shown) {
+        if (shown == null) {
+            return EnumSet.allOf(WindowPart.class);
+        }
+        // A new field needs a check here, because equals relies on this method.
+        Set<WindowPart> changed = EnumSet.noneOf(WindowPart.class);
+        if (!Objects.equals(title, shown.title)) {
+            changed.add(WindowPart.TITLE);
+        }
+        if (!Objects.equals(message, shown.message)) {
+            changed.add(WindowPart.MESSAGE);
+        }
+        if (!Objects.equals(shouldCloseVideo, shown.shouldCloseVideo) ||
+                !Objects.equals(closeVideoSystem, shown.closeVideoSystem) ||
+                !Objects.equals(videoDisplayName, shown.videoDisplayName)) {
+            changed.add(WindowPart.CLOSE_VIDEO_NOTICE);
+        }
+        if (!Objects.equals(okButtonLabel, shown.okButtonLabel)) {
+            changed.add(WindowPart.OK_BUTTON);
+        }
+        if (!Objects.equals(cancelButtonLabel, shown.cancelButtonLabel)) {
+            changed.add(WindowPart.CANCEL_BUTTON);
+        }
+        if (!Objects.equals(windowType, shown.windowType)) {
+            changed.add(WindowPart.WINDOW_TYPE);
+        }
+        if (!Objects.equals(hasDropdownMenuList, shown.hasDropdownMenuList)) {
+            changed.add(WindowPart.DROPDOWN_MENU_LIST);
+        }
+        return changed;
+    }
+
+    /**
      * toString
      */
     @Override
